The star rating row can only show whole stars, because the count of filled stars is an integer. Ratings that are averages, such as 3.5 or 4.2, have to be rounded before they are shown, so a 3.5 and a 4.4 may look the same. I want the row to show fractional ratings: a value like 3.5 should show three full amber stars and the left half of the fourth, still kept within 0 to 5. Code that passes whole numbers today must see exactly what it sees now.

Today `StarBar` keeps a single `int current` and clamps it to 0..5 in `setCurrentChoose`, using `Math.max(0, Math.min(choose, STAR_COUNT))`. The draw loop then picks a paint per star with `i < current ? onPaint : offPaint`. Every star is therefore entirely amber or entirely grey, and the view has no way to represent anything between two whole values. The only caller I know of passes an integer into `setCurrentChoose`, which fits, but any screen that wants to show an average has to round first and lose the fraction.

The fix is to hold the rating as a float and let the draw loop work out how much of each star to fill. I plan to replace `current` with a private `float rating`. The field is private, so no other code depends on its name or type. `setCurrentChoose(int)` keeps its signature and forwards to a new public `setRating(float)`, which does the clamping and calls `invalidate()`. A `getRating()` accessor returns what is shown, since a float rating is useful to read back and the view had no getter before.

Clamping moves into `setRating`: `Math.max(0f, Math.min(value, STAR_COUNT))`. A float brings one case the int version never had, which is NaN. `Math.min` and `Math.max` both pass NaN through, so a NaN would reach the draw loop and every comparison there would be false. I treat NaN as 0 before clamping, so a bad value shows an empty row and not something undefined. Infinities are clamped normally: positive infinity becomes 5 and negative infinity becomes 0.

In the draw loop each star gets a fill share, `Math.max(0f, Math.min(rating - i, 1f))`. Stars whose index is below the whole part of the rating get 1. Stars at or past the ceiling get 0. The star in between gets the fractional part. A share of 1 draws the amber path exactly as before. A share of 0 draws the grey path exactly as before. For a share in between, the grey star is drawn first, then the canvas is saved, clipped to the left part of the star's box, the amber star is drawn over it, and the canvas is restored with `restoreToCount`.

I considered a few other approaches. One is to restrict ratings to halves and build a half-star path. That needs a second shape, and it would still not handle 4.2. Another is a gradient shader with a hard stop at the fill point. That needs a new shader object per partial star, and the result is harder to follow than a clip. A third is to add a separate half-star flag next to `current`. That keeps two fields that must stay consistent. A clip rectangle works for any fraction, reuses the one `star` path that is already rebuilt for each star, and costs one save/restore only for the single partial star.

The clip runs from `left` to `left + size * fill`, and from `top` to `top + size`. That is the same box the star is built in, because `buildStar` centres it at `left + size / 2f` with radius `size / 2f`. So a share of 0.5 splits the star exactly down its vertical axis, which is what people expect from a half star. The star's points do not reach the sides of the box: the outer vertices sit at `cos(18°)` of the radius from the centre. As a result, very small fractions such as 0.03 may show no amber at all, and shares close to 1 look full slightly early. For a display-only rating I think a fill measured against the box is the honest choice, and halves come out exact.

Example one is the existing caller path with `setCurrentChoose(3)`. Today `current` is 3, stars 0 to 2 use `onPaint` and stars 3 and 4 use `offPaint`. With the new code `rating` is 3.0. The shares are 1, 1, 1, then `min(0, 1) = 0` for star 3 and a negative value clamped to 0 for star 4. The same three stars are fully amber and the same two are fully grey, drawn with the same single `drawPath` call each. Out-of-range ints also behave as before: 7 becomes 5 and -2 becomes 0, because the float clamp has the same bounds.

Example two is `setRating(3.5f)`. Stars 0 to 2 get share 1 and are drawn amber. Star 3 gets 0.5: at density 2 with no padding, `size` is at most 28px and `left` for index 3 is `3 * (28 + 6) = 102`. The grey star is drawn, then the amber one is clipped to x from 102 to 116. Star 4 gets share 0 and is fully grey. With the old code there was no way to ask for this at all; the nearest was `setCurrentChoose(3)` or `setCurrentChoose(4)`.

Nothing about measurement changes. `onMeasure` still uses `starSize` and `gap`, and the shrink-to-height logic at the top of `onDraw` still decides `size` and `top` as before, so the clip uses the shrunk size whenever the stars are shrunk. The comments need updates to match. The file header and class javadoc currently say the first `current` stars are filled. The comment inside `setCurrentChoose` says that method clamps, but the clamping now happens in `setRating`. I reword both.

A test should pin down a few things. Whole-number input through `setCurrentChoose` gives the same result as before, including the clamping of 7 and -2. `setRating` clamps 7.2 to 5, clamps -0.5 to 0, and turns NaN into 0, all checked via `getRating()`. Drawing 3.5 onto a bitmap should give an amber pixel just left of the fourth star's centre and a grey pixel just right of it, while a whole-number rating should leave both sides of that star the same colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five five-pointed stars, filling the first `current` of them in amber and the
- * rest in grey. Sizes come from density-scaled values set in the constructor. onMeasure asks for
+ * Draws a row of five five-pointed stars, filling them in amber up to the current rating and
+ * leaving the rest grey. A fractional rating fills the last lit star only partly, from its left
+ * edge. Sizes come from density-scaled values set in the constructor. onMeasure asks for
  * the row's natural size plus padding, and onDraw rebuilds the one shared Path for each star
  * before drawing it.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Display-only rating: five stars, the first setCurrentChoose(n) of them filled.
+ * Display-only rating: five stars, filled up to the rating given by setCurrentChoose(n) for whole
+ * stars or setRating(r) for fractional ones such as 3.5.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,7 +31,11 @@
      */
     private final float starSize;
     private final float gap;
-    private int current;
+    /**
+     * Rating in stars, kept within 0..5. The whole part gives fully filled stars and the
+     * fractional part fills that share of the next star's width.
+     */
+    private float rating;
 
     public StarBar(Context context) {
         this(context, null);
@@ -48,9 +54,28 @@
      * Number of filled stars, kept within 0..5.
      */
     public void setCurrentChoose(int choose) {
-        // Clamps the count before redrawing: 7 becomes 5 and -2 becomes 0.
-        current = Math.max(0, Math.min(choose, STAR_COUNT));
+        // The count is clamped by setRating before redrawing: 7 becomes 5 and -2 becomes 0.
+        setRating(choose);
+    }
+
+    /**
+     * Rating in stars, kept within 0..5; a fractional part fills part of the next star, so 3.5
+     * shows three full stars and the left half of the fourth. NaN counts as 0.
+     */
+    public void setRating(float value) {
+        // Clamps the rating before redrawing: 7.2 becomes 5 and -0.5 becomes 0.
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        rating = Math.max(0f, Math.min(value, STAR_COUNT));
         invalidate();
+    }
+
+    /**
+     * The rating currently shown, within 0..5.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -71,7 +96,22 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            canvas.drawPath(star, i < current ? onPaint : offPaint);
+            // Share of this star to fill: 1 for stars below the whole part of the rating, 0 for
+            // those past it, and the fractional part for the star in between.
+            float fill = Math.max(0f, Math.min(rating - i, 1f));
+            if (fill >= 1f) {
+                canvas.drawPath(star, onPaint);
+            } else {
+                canvas.drawPath(star, offPaint);
+                if (fill > 0f) {
+                    // Paint the amber star over the grey one, clipped to the left `fill` share of
+                    // the star's box, so 0.5 splits it down its vertical axis.
+                    int saved = canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    canvas.drawPath(star, onPaint);
+                    canvas.restoreToCount(saved);
+                }
+            }
         }
     }
 
